Photos re-encoded through compressBitmap and resizeBitmap lose their EXIF orientation tag. Only the pure 90°, 180° and 270° rotations are corrected before encoding, so a picture stored mirrored or transposed, which front cameras and some editors produce, comes out wrong. A transposed or transverse image keeps its stored width and height and is also flipped. Both methods should produce upright, correctly handed output for all eight EXIF orientation values. What callers receive today for normal and plainly rotated images must stay the same, including the return values and the cleanup on failure.

Both re-encoding paths work the same way today. They decode the input file with BitmapFactory.decodeStream and ask getOrientationDegree for an angle. They pass that angle to rotateBitmap and then compress the result as JPEG. The comment above the step in compressBitmap explains why the pixels are turned at all: the new JPEG does not carry the orientation tag over. The output therefore has to be correct as stored, because no viewer will get a second chance to read the tag.

The gap comes from getOrientationDegree. Its switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its closing comment says plainly that it stays 0 for a mirrored or transposed orientation. With 0, rotateBitmap hands the bitmap back untouched, because it acts only when degrees is above zero. The tag is discarded on write, so that information is lost for good. An image tagged FLIP_HORIZONTAL is written mirrored. TRANSPOSE and TRANSVERSE are worse: they hold a quarter turn as well as a mirror, so the output is both flipped and in the wrong aspect.

Take a 4000 by 3000 photo tagged 2 (flip horizontal). Today getOrientationDegree returns 0, rotateBitmap returns the same object, and the JPEG holds the stored pixels in mirror image. If the same photo is tagged 5 (transpose), the output is still 4000 by 3000 and mirrored. The upright result would be 3000 by 4000. Under the new code, tag 2 produces a horizontal flip and a correct image of the same size. Tag 5 produces a 3000 by 4000 image read correctly. A photo tagged 6 (rotate 90) gets a 90 degree clockwise turn under both versions. The pure rotations behave exactly as before.

I don't want to change getOrientationDegree itself. It is public, its contract is an angle, and a degree count cannot express a mirror. Any other code that reads it probably wants exactly that angle, for instance to rotate a preview. So I keep it as it is and add a small reader next to it. That reader returns the raw tag value, one of the ExifInterface.ORIENTATION_ constants. It uses the same ExifInterface call with the same ORIENTATION_NORMAL default and swallows IOException in the same way. An unreadable file or a missing tag therefore leads to "no change" in both readers. This duplicates about six lines of EXIF reading. I accept that rather than rewriting the old method's switch around a shared helper and risking a change to its results.

The straightening is expressed as an android.graphics.Matrix chosen from the tag. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with 90, 180 and 270. I keep 270 rather than -90 so these cases match what rotateBitmap's postRotate produces today. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). In screen coordinates that sends (x, y) to (-y, x) and then to (y, x), which is the mirror across the main diagonal. TRANSVERSE is a -90 rotation followed by the same horizontal flip, sending (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. Every other value, NORMAL and UNDEFINED included, gets no matrix at all. That lets the caller skip the copy completely.

Bitmap.createBitmap with a matrix already works out the bounding box of the transformed source and shifts it to the origin. So negative scales and rotations need no manual translation. rotateBitmap relies on the same property today.

One could ask why I don't widen rotateBitmap to take a matrix, or add a flip flag to it. Its signature takes degrees, its Javadoc describes rotation, and it is public. So I add a sibling that takes the EXIF value, and I leave rotateBitmap exactly as it is. The sibling copies rotateBitmap's memory rules on purpose. A null bitmap comes back as null. On success the input is recycled and only the returned bitmap may be used. An OutOfMemoryError during the copy leaves the original in place, so the caller still writes something instead of failing. Keeping those rules identical matters because compressBitmap calls bitmap.recycle() afterwards on whatever it got back, and resizeBitmap on the bitmap scaled from it. A different ownership rule would either leak the source or recycle it twice.

In compressBitmap the two calls change from the degree pair to the raw tag plus the new orientation helper. The comment above them is widened to say that mirroring is undone too. The comment before the final recycle named rotateBitmap as the place where the original is freed. That would become false, so it now names the new helper and says "whenever the orientation needed a change" instead of "if a rotation took place". resizeBitmap gets the same swap of the two calls.

resizeBitmap deserves a separate look, because its width and height are applied after the orientation step. For the pure rotations nothing changes. For TRANSPOSE and TRANSVERSE the stored dimensions are now swapped before createScaledBitmap. The target size is therefore measured against the upright image, as it already is for ROTATE_90. That is what a caller asking for a portrait thumbnail expects. The scaling itself still ignores aspect ratio and still uses quality 70.

Failure paths stay as they are. If decodeStream returns null, the new helper returns null just as rotateBitmap did. bitmap.compress then throws inside the inner try, so the output file is deleted and the method ends up returning false. The inner catch still covers the whole write, and the outer catch still turns any other Throwable into false. The EXIF read never throws out of the helper.

There is one small cost. A mirrored image now needs a second full-size bitmap during the transform, just as a rotated one already does. Memory use for tagged images therefore matches today's rotated case and is no worse than that. Images tagged NORMAL, and images without a tag, take no copy at all, exactly as before.

The class header describes the pipeline as getOrientationDegree feeding rotateBitmap. That sentence has to describe the new reader and transform, or it would mislead the next reader. It is the only other comment that the change makes false. rotateBitmap's own Javadoc is still accurate, and so is getOrientationDegree's.

Callers are unaffected in signature. The existing test calls compressBitmap with a 0 to 100 quality and expects true. That test's input probably has no orientation tag, so its path is unchanged. Nothing else in the program depends on getOrientationDegree or rotateBitmap behaving differently, because both keep their exact code.

A test should pin the new cases down. Write a small non-square JPEG, for example 4 by 2 pixels with a distinct colour in one corner, and set TAG_ORIENTATION on it through ExifInterface.setAttribute and saveAttributes. Then run compressBitmap over it and decode the result. For tag 2 the coloured corner should move to the opposite side and the size should stay 4 by 2. For tags 5 and 7 the result should be 2 by 4 with the corner where an upright reading puts it. For tags 1, 3, 6 and 8 the result should match today's output. A missing or unreadable tag should still produce an untouched copy.

@@ -2,8 +2,9 @@
  * Static helpers that wrap Android system services, storage paths, text filtering, JPEG
  * re-encoding and asset copying; the class holds no instance state. The only shared state is the
  * private SharedPreferences file named by PREF_KEY: setPackageName writes it and getPackageName
- * reads it. compressBitmap and resizeBitmap both decode a file, get its EXIF rotation from
- * getOrientationDegree, straighten it with rotateBitmap, then write JPEG output. copyAssets and
+ * reads it. compressBitmap and resizeBitmap both decode a file, read its raw EXIF orientation
+ * from getExifOrientation, turn it upright with orientBitmap (undoing mirrored and transposed
+ * storage as well as rotation), then write JPEG output. copyAssets and
  * copyAsset stream their bytes through copyFile. mountExternalFileDir relies on
  * getExternalFilesDir and getExternalCacheDir, which create missing directories and return null on
  * failure.
@@ -396,10 +397,11 @@
 			try{
 				bitmap = BitmapFactory.decodeStream(is);
 	
-				// The EXIF rotation is applied to the pixels because the new JPEG does not carry
-				// the orientation tag over.
-				int degree = getOrientationDegree( inputfilename );
-				bitmap = rotateBitmap( bitmap, degree );
+				// The EXIF orientation is applied to the pixels because the new JPEG does not carry
+				// the orientation tag over; mirrored and transposed values are undone as well as
+				// plain rotations.
+				int orientation = getExifOrientation( inputfilename );
+				bitmap = orientBitmap( bitmap, orientation );
 				File fileobj = new File( outputfilename );
 				// an output file left by a failed write is removed
 				try{
@@ -418,8 +420,8 @@
 					fileobj.delete();
 					bResult = false;
 				}
-				// Frees the native pixel memory of the rotated bitmap; the original was already
-				// recycled inside rotateBitmap if a rotation took place.
+				// Frees the native pixel memory of the upright bitmap; the original was already
+				// recycled inside orientBitmap whenever the orientation needed a change.
 				bitmap.recycle();
 			}
 			finally{
@@ -446,8 +448,10 @@
 			try{
 				bitmap = BitmapFactory.decodeStream(is);
 	
-				int degree = getOrientationDegree( inputfilename );
-				bitmap = rotateBitmap( bitmap, degree );
+				// Width and height apply to the upright image, so transposed sources are swapped
+				// first just like rotated ones.
+				int orientation = getExifOrientation( inputfilename );
+				bitmap = orientBitmap( bitmap, orientation );
 				File fileobj = new File( outputfilename );
 				// an output file left by a failed write is removed
 				try{
@@ -512,6 +516,24 @@
 	    return rotate;
 	}
 	
+	/**
+	 * Reads the raw EXIF orientation tag, one of the eight ExifInterface.ORIENTATION_ values.
+	 * Falls back to ORIENTATION_NORMAL when the file cannot be read or has no tag, the same cases
+	 * in which getOrientationDegree gives 0.
+	 */
+	public static int getExifOrientation(String filepath) {
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface( filepath );
+			exifOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}catch (IOException e){
+			
+		}
+		return exifOrientation;
+	}
+	
 	
 	/** 비트맵을 회전한다. 
 	 * @param bitmap 회전할 비트맵.
@@ -535,6 +557,69 @@
 			} catch ( OutOfMemoryError ex ) {
 				// 메모리가 부족하여 회전을 시키지 못할 경우 그냥 원본을 반환합니다
 			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright,
+	 * covering the mirrored and transposed values as well as the rotations. Returns null when
+	 * the orientation needs no change, including NORMAL and UNDEFINED.
+	 */
+	public static Matrix getOrientationMatrix(int exifOrientation)
+	{
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate( 180 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale( 1, -1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the main diagonal
+				m.setRotate( 90 );
+				m.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate( 90 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the anti-diagonal
+				m.setRotate( -90 );
+				m.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate( 270 );
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+	
+	/**
+	 * Turns a bitmap upright for any of the eight EXIF orientation values. On success the input
+	 * bitmap is recycled, so callers must use only the returned one. A null bitmap, an
+	 * orientation that needs no change, or a copy that runs out of memory returns the input
+	 * untouched.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation)
+	{
+		Matrix m = getOrientationMatrix( exifOrientation );
+		if ( m == null || bitmap == null )
+			return bitmap;
+		try {
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+			bitmap.recycle();
+			bitmap = converted;
+		} catch ( OutOfMemoryError ex ) {
+			// Without enough memory the stored orientation is kept, as rotateBitmap does.
 		}
 		return bitmap;
 	}
